The release type chooser gives no sign of which type the user has just opened. Someone who taps a type, looks at the release screen and comes back without publishing finds every name in the grid drawn the same way, and has to remember what they already tried. The type opened last from this chooser should stand out in the grid, with only one type marked at a time. The mark should survive the screen being recreated, for instance on rotation. Until a type is opened the grid should look as it does today, and opening a type should work as before.

Today a cell gets its text from one call in initDefaultConvert, which passes item.getName() straight to tv1. Nothing about the user's own actions reaches that call. The tap handler puts the id and the name into a bundle, starts /circle/releaseFragment and subscribes to "releaseSuccess", but it keeps nothing in the fragment. So when the user returns without publishing, there is no record from which the grid could show where they have been.

The chooser only stays useful in that one case: the comment beside the subscription says it closes once the release screen reports success. Coming back to it therefore means the user did not finish, and probably wants either to resume the same type or to pick a neighbouring one. Marking the last opened type helps with both, and the fragment already holds the id it needs at the moment of the tap.

I keep the id rather than the position or the name. A position shifts if the server returns the list in another order, and a name is display text. The id is what the release screen itself receives under "typeId", so it is the natural identity here. I store it as a nullable Integer because I don't know that any particular number, such as 0 or -1, is never a real type id; null says plainly that nothing has been opened yet. The comparison goes through equals, so it compares values and not boxed references.

For the look, the obvious route is to change the text colour or typeface of tv1 on the view. Cells are recycled, though, so every unmarked cell would then need the layout's own colour and typeface put back, and this class does not hold those values. Spans avoid that problem. The styling travels with the text, and the next setText on a recycled cell replaces it completely. An unmarked cell still receives the plain name, exactly the value it receives now.

Take two types, id 7 named "Tools" and id 9 named "Books". Under the present lines, tapping "Tools" and returning leaves tv1 showing plain "Tools" and plain "Books". Under the new lines, the tap stores 7, so "Tools" is bound as bold text in the accent colour while "Books" stays plain. Tapping "Books" afterwards stores 9, and the next binding makes "Books" marked and "Tools" plain again. Before the first tap the stored id is null and both names are plain.

Cells already on screen do not rebind by themselves, so the tap has to ask the adapter to refresh. I use notifyDataSetChanged because two cells can change, the old mark and the new one, and finding the old one would need a search plus an allowance for the header offset. For a short grid of types that precision buys little. When the same type is tapped again nothing changes visually, so the refresh is skipped. A full rebind could in principle touch any load-more handling the base class attaches to binding; I expect it to be harmless, but that should be checked on a device.

The refresh happens just before RouterUtil.startFmc, so the state is settled before the release screen comes up. The bundle keys, their values, the route and the title argument are untouched, and so is the subscription after them. The release screen cannot tell the difference.

Rotation, or the system reclaiming the activity while the release screen is on top, would lose a plain field. The second case is quite likely here, since the chooser sits in the background exactly when the mark matters. So I write the id in onSaveInstanceState when there is one, and read it back in onCreate, which runs before the fragment's view exists and hence before any cell is bound. Checking containsKey keeps "nothing opened" distinct from an id of 0. The mark lasts as long as this chooser does; a chooser opened afresh starts unmarked, which fits the request.

Two smaller cases deserve care. A type without a name currently hands null to setText, and building a spannable from null could throw, so a null name is returned unchanged. A type whose isShow is false keeps its text view invisible, because setVisible is left alone, and a mark on it simply would not be seen. Bold text is also slightly wider, so a long name in a narrow cell might wrap differently; that seems acceptable for one cell.

A test should pin down that no name carries spans before a tap, that after opening id 7 only that name does, and that opening id 9 moves the mark. It should also recreate the fragment from saved state and find the same type marked, including with id 0. Finally, it should confirm that the bundle passed to the release screen still contains the same "typeId" and "activity_title".

@@ -4,11 +4,19 @@
  * getObservable supplies the request, getData extracts the rows, and initDefaultConvert fills each
  * cell. The paging hooks return constants, so whatever the base does with them does not depend on
  * the response.
+ *
+ * The type opened last from this chooser is marked in the grid, so a user who comes back without
+ * publishing can see which one it was. The mark is kept in the saved instance state.
  */
 package com.belvivan.circle.release;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +39,29 @@
 
 @Route(path = "/circle/chooseFragment")
 public class ChooseFragment extends BaseListFragment<ReleaseTypeModel, ReleaseTypeModel.DataBean.ListBean> {
+
+    private static final String STATE_LAST_OPENED_TYPE_ID = "last_opened_type_id";
+    private static final int LAST_OPENED_COLOR = Color.parseColor("#1E88E5");
+
+    // Id of the type opened last from this chooser, or null while none has been opened.
+    private Integer lastOpenedTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first binding already shows the mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OPENED_TYPE_ID)) {
+            lastOpenedTypeId = savedInstanceState.getInt(STATE_LAST_OPENED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedTypeId != null) {
+            outState.putInt(STATE_LAST_OPENED_TYPE_ID, lastOpenedTypeId);
+        }
+    }
 
     @Override
     protected void initWidget(View view) {
@@ -61,7 +92,23 @@
     public void initDefaultConvert(BaseViewHolder helper, ReleaseTypeModel.DataBean.ListBean item) {
         // The name is set even when the cell is hidden; isShow controls only visibility.
         helper.setVisible(R.id.tv1, item.isShow());
-        helper.setText(R.id.tv1, item.getName());
+        helper.setText(R.id.tv1, getDisplayName(item));
+    }
+
+    private boolean isLastOpened(ReleaseTypeModel.DataBean.ListBean item) {
+        return lastOpenedTypeId != null && lastOpenedTypeId.equals(item.getId());
+    }
+
+    private CharSequence getDisplayName(ReleaseTypeModel.DataBean.ListBean item) {
+        String name = item.getName();
+        if (name == null || !isLastOpened(item)) {
+            return name;
+        }
+        // Spans belong to the text, not the view, so a recycled cell needs no style reset.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(LAST_OPENED_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -93,6 +140,11 @@
         // "activity_title", and the name is also passed as the screen title.
         bundle.putInt("typeId", listBean.getId());
         bundle.putString("activity_title", listBean.getName());
+        // Move the mark to this type; the previously marked cell has to be redrawn as well.
+        if (!isLastOpened(listBean)) {
+            lastOpenedTypeId = listBean.getId();
+            adapter.notifyDataSetChanged();
+        }
         RouterUtil.startFmc(listBean.getName(), "/circle/releaseFragment", bundle);
         // Close this chooser once the release screen reports success
         RxBus.getDefault().subscribe(ChooseFragment.this, "releaseSuccess", new RxBus.Callback<String>() {
